Only the mode-and-provider constructor of the Camellia crypto stamps FAlgID with 28690. Every other way of building one (with a key, a key length, block length or a provider manager) keeps whatever the superclass stored, so such objects may not identify as Camellia. All mode-taking construction paths should yield the Camellia algorithm ID.

Right now TElCamelliaSymmetricCrypto has nine constructors, and only one, the (mode, provider) constructor, assigns FAlgID = 28690 after super(mode, provider). The other seven constructors that take a mode forward to the superclass and stop. Their own doc comments say so: the (mode, provManager, provider) one says it leaves FAlgID to the superclass. The create factories follow the same split, so create(c, mode, provider) gives a Camellia-tagged object, while create(c, mode, provManager, provider) or create(c, keyLength, mode, provider) gives one whose FAlgID is whatever TElSymmetricCrypto put there. That is probably a generic or zero value, not the Camellia ID. The class exists to be the Camellia cipher, so the ID should not depend on which overload a caller happened to use.

The simplest consistent fix is to repeat the existing pattern, assigning FAlgID = 28690 after each super call in every mode-taking constructor. I considered routing them all through the (mode, provider) constructor, but Java allows only one this(...) or super(...) call, and the superclass overloads for key, key length and provider manager must still be reached, so delegation doesn't work. I leave the no-arg constructor alone. It builds no usable cipher, and its comment promises it sets nothing beyond the superclass.

The assignment has to come after super(...), as the existing comment notes. One thing to check is whether the key-taking superclass constructors already do key setup that reads FAlgID before returning. If they do, that setup still sees the superclass value, exactly as today, so nothing gets worse. The comments that claim only one constructor sets FAlgID need correcting: the file header, the (mode, provider) and (mode, provManager, provider) constructor docs, and the provider-manager create doc.

For example, create(TElCamelliaSymmetricCrypto.class, 128, mode, provider) now returns an object with the superclass's FAlgID. After the fix its FAlgID is 28690. create(TElCamelliaSymmetricCrypto.class, mode, provider) gives 28690 both before and after. A test should build through each create overload and assert FAlgID equals 28690.

@@ -1,6 +1,6 @@
 /*
  * Gives TElSymmetricCrypto a subclass whose constructors forward every argument to the matching
- * superclass constructor; only the mode-and-provider one also sets FAlgID itself. Each static
+ * superclass constructor; every one that takes a mode also sets FAlgID itself. Each static
  * create overload builds a MethodPointer subclass (one CreateInvoker per argument shape), binds it
  * to the class c by method name and parameter types, and returns the cast result of calling it.
  * The paired create__fpcvirtualclassmethod__ methods are what that lookup finds on this class, and
@@ -29,9 +29,9 @@
 	}
 	
 	/**
-	 * The only constructor here that assigns FAlgID, and it does so after super(mode, provider)
-	 * returns, so the value 28690 replaces whatever the superclass stored. The create overload
-	 * taking only mode and provider reaches this constructor through its factory method.
+	 * Assigns FAlgID after super(mode, provider) returns, so the value 28690 replaces whatever
+	 * the superclass stored; every other constructor taking a mode does the same. The create
+	 * overload taking only mode and provider reaches this constructor through its factory method.
 	 */
 	public TElCamelliaSymmetricCrypto(TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider)
 	{
@@ -42,11 +42,12 @@
 	}
 
 	/**
-	 * Unlike the (mode, provider) constructor, this one leaves FAlgID to the superclass.
+	 * Like the (mode, provider) constructor, this one sets FAlgID after the superclass call.
 	 */
 	public TElCamelliaSymmetricCrypto(TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager provManager, TElCustomCryptoProvider provider)
 	{
 		super(mode, provManager, provider);
+		FAlgID = 28690;
 	}
 
 	/**
@@ -56,11 +57,13 @@
 	public TElCamelliaSymmetricCrypto(byte[] key, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider)
 	{
 		super(key, mode, provider);
+		FAlgID = 28690;
 	}
 
 	public TElCamelliaSymmetricCrypto(byte[] key, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager provManager, TElCustomCryptoProvider provider)
 	{
 		super(key, mode, provManager, provider);
+		FAlgID = 28690;
 	}
 
 	/**
@@ -70,11 +73,13 @@
 	public TElCamelliaSymmetricCrypto(int keyLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider)
 	{
 		super(keyLength, mode, provider);
+		FAlgID = 28690;
 	}
 
 	public TElCamelliaSymmetricCrypto(int keyLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager provManager, TElCustomCryptoProvider provider)
 	{
 		super(keyLength, mode, provManager, provider);
+		FAlgID = 28690;
 	}
 
 	/**
@@ -83,11 +88,13 @@
 	public TElCamelliaSymmetricCrypto(int keyLength, int blockLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider)
 	{
 		super(keyLength, blockLength, mode, provider);
+		FAlgID = 28690;
 	}
 
 	public TElCamelliaSymmetricCrypto(int keyLength, int blockLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager provManager, TElCustomCryptoProvider provider)
 	{
 		super(keyLength, blockLength, mode, provManager, provider);
+		FAlgID = 28690;
 	}
 
 
@@ -316,7 +323,7 @@
 
 	/**
 	 * As the mode-and-provider create but with a provider manager; its factory reaches a
-	 * constructor that leaves FAlgID to the superclass.
+	 * constructor that also sets FAlgID.
 	 */
 	public static TElCamelliaSymmetricCrypto create(Class c, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager provManager, TElCustomCryptoProvider provider)
 	{
